On the store detail screen, the three photo thumbnails do not respond to taps individually. A user who wants a closer look at one photo can only go through the general photo gallery and find it again there. Tapping a thumbnail should open the full-screen image viewer on that photo, with the store's other photos available too. The rest of the photo area should keep opening the gallery.

The click call in setListener registers ivImg2, llDpzp, btnStatus, llBack, ivBack6 and ivShare, and none of the thumbnails ivShopImg1, ivShopImg2 and ivShopImg3. onWidgetsClick therefore never sees their ids. The thumbnails probably sit inside llDpzp, in which case a tap on any of them falls through to that view and runs its branch, which builds the whole gallery list without knowing which picture was touched. This has to be checked in the layout, but in either case the choice of photo is lost.

I register the three thumbnails alongside the other views and give each a branch that passes its index, 0, 1 or 2, to one private function. That function sends every photo to ActivityViewImages, with the index as the "position" extra. Handing a position to the llDpzp branch instead would not fit, because that branch is for the area as a whole and its gallery screen probably reads no starting position. Sending only the tapped photo would be shorter, but the user could not move on to the other photos. The viewer probably handles several entries, since it takes a list and a position, but I still have to confirm that by opening it at a position other than 0.

The index must mean the same thing in the thumbnails and in the viewer. I split photos on commas and keep every entry, even an empty one, because dropping entries would shift the later positions. With photos set to "a.jpg,b.jpg,c.jpg", a tap on ivShopImg2 currently reaches at most the llDpzp branch, with no record that b.jpg was chosen. With the new branch the viewer receives three entries and position 1, so it is asked to start at b.jpg.

Two cases need a guard. Before the store has loaded, storeData is null and there is nothing to open, so the function returns. An empty photos string still splits into one empty entry, so a size check alone would let index 0 through and open the viewer on an empty path. I therefore test the entry itself: with photos set to "", a tap on ivShopImg1 does nothing. The same test covers an index beyond the end of the list, such as index 2 with "a.jpg,b.jpg". If the thumbnails are indeed inside llDpzp, a tap on an empty thumbnail no longer reaches the gallery, which I accept because there is no photo to show.

ActivityLocalShopHome creates an intent for this class, and LocalJobsTest compares the class name with an intent's component. Neither is affected, as the class name and the way it is launched do not change. A test should tap the second thumbnail with three photos and check that the started intent targets ActivityViewImages, with three entries and position 1. A second test should use an empty photos string and check that tapping the first thumbnail starts nothing. A third should confirm that tapping llDpzp itself still opens the gallery.

@@ -57,7 +57,7 @@
     override fun setListener() {
         super.setListener()
         // The views passed here are the ones onWidgetsClick switches on by id.
-        click(ivImg2,llDpzp,btnStatus,llBack,ivBack6,ivShare)
+        click(ivImg2,llDpzp,btnStatus,llBack,ivBack6,ivShare,ivShopImg1,ivShopImg2,ivShopImg3)
     }
 
     override fun onWidgetsClick(v: View) {
@@ -79,6 +79,10 @@
                     share(it)
                 }.show()
             }
+            // A thumbnail opens the viewer on its own photo; the rest of llDpzp opens the gallery.
+            R.id.ivShopImg1 -> viewShopPhoto(0)
+            R.id.ivShopImg2 -> viewShopPhoto(1)
+            R.id.ivShopImg3 -> viewShopPhoto(2)
             R.id.llDpzp -> {
                 val datas = ArrayList<ViewImagesEntity>()
                 // photos is a comma-separated string, so for example "a.jpg,b.jpg" gives two
@@ -140,6 +144,28 @@
         }
     }
 
+    /**
+     * Opens the full-screen viewer with all photos of the store, starting at the given index.
+     * Does nothing before the store is loaded or when there is no photo path at that index.
+     */
+    private fun viewShopPhoto(index: Int) {
+        val photos = storeData?.photos?.split(",") ?: return
+        // An empty photos string still splits into one empty entry, so the entry itself is
+        // checked and not only the size of the list.
+        if(photos.getOrNull(index).isNullOrEmpty()){
+            return
+        }
+        val datas = ArrayList<ViewImagesEntity>()
+        // Every entry is kept, so that index means the same photo here and in the viewer.
+        for(k in photos){
+            datas.add(ViewImagesEntity(k))
+        }
+        val intent = Intent(Common.context, ActivityViewImages::class.java)
+        intent.putExtra("datas", datas)
+        intent.putExtra("position", index)
+        startActivity(intent)
+    }
+
     override fun initData() {
         super.initData()
         // storeid must be set before loadingStoreInfo, which reads it for the request.
